The Cast subtitle and audio menus can pair an active index with a list it does not belong to. When the receiver sends a list that cannot be mapped, the previous list stays but the new active index is still taken over. When the lists are cleared, as on disconnect, the old indexes survive and can mark a track in the next receiver's list.

The index must always go with its list: keep both when mapping fails, and go back to -1 when the list is cleared. A mapped list that arrives without an index keeps the last one, and the subtitle size is still applied independently.

The fragment holds two pairs of values: `mSubtitleList` with `mActiveSubtitle`, and `mAudioList` with `activeAudioIndex`. In each pair the number is only a position in the list, so it means nothing without the list it was sent with. The present code updates the two halves of each pair independently, and in two situations they drift apart.

The first situation is a reply whose array Jackson cannot map. In `handleSubData` the mapping sits in its own `try`, and the `IOException` is swallowed, so the previous `mSubtitleList` stays. Execution then continues and reads `activeSub` in a separate `try`, which succeeds because that field is a plain number. `handleTrackData` has the same structure with `activeAudio`. The result is an old list combined with an index that was counted in a different list.

Here is an example with values. Suppose the subtitle list has two entries and `mActiveSubtitle` is 0. A reply then arrives with three entries, one of which has a field value that does not fit `Subtitle`, together with `"activeSub": 2`. Under the present lines the list keeps its two entries and the index becomes 2, which is past the end. If the reply had said 1 instead, the index would be in range but would point at the second entry of the old list, which may be a different language from the one the receiver means. That case is worse, because it looks correct.

The second situation is clearing. `clearSubList` sets `mSubtitleList` to null and `clearAudioList` empties `mAudioList`, but neither touches the index. With four audio tracks and `activeAudioIndex` at 1, clearing leaves an empty list and an index of 1. If the next receiver sends two tracks and leaves out `activeAudio`, the `JSONException` is ignored and the index stays 1. The second track is then presented as the active one, although this receiver has never said so.

For the mapping failure, I make the index update depend on the mapping result. Both handlers need the same rule, so I put the mapping into one small generic function, `mapListOrNull`, which returns null when Jackson throws an `IOException`. Each handler then stores the list and reads the index inside a single null check. With the first example, the list keeps its two entries and `mActiveSubtitle` stays 0, so the pair is still the last one that was received as a whole.

I also consider clearing the list when the mapping fails, since the old list may be out of date by then. The existing comments state on purpose that a failed mapping keeps the previous list, and a single bad reply would otherwise empty a menu that was working. Keeping the previous pair respects that decision and removes only the contradiction. The opposite choice, accepting the new index if it is in range for the old list, would still allow the misleading case where position 1 means two different languages.

An index that is missing from a reply whose list does map is a separate matter. The comments describe `activeSub` and `activeAudio` as optional, with the previous value kept when they are absent. I leave that as it is within a connection, because the last known index may be a choice the user has just made, and silence from the receiver does not contradict it. This is also why the reset on clearing matters: without it, "previous value" could mean a value from another receiver.

For clearing, I set the index to -1 next to the line that drops the list, before the menu is rebuilt by `setupCCMenu` or `setupAudioMenu`. The order matters, because whatever those functions read should already be consistent. The value -1 is not new: both properties start with it, and the comment on `activeAudioIndex` says that it matches no item. With the audio example, clearing now gives an empty list and -1, and the two tracks that arrive without `activeAudio` leave nothing marked until the receiver reports an index or the user picks a track.

The subtitle size is not part of either pair. `subsSize` does not depend on the order or the content of the list, so I keep reading it whether or not the array maps. In the first example, a `subsSize` in the same reply is still applied, just as it is now. I do not reset `mSubtitleSize` on clearing either: it is not a position in anything, and it is declared elsewhere, so I would have to guess its neutral value.

The failure that comes before all this stays the same. `getJSONArray` is still called first in both handlers, outside any `try`, so a reply without the required array still throws before any state has changed. I pass the array to the new function as a string, which is the form the mapper already receives today, and the collection type is constructed in the same way. The message fields that are read are also the same, so the receiver needs no change.

`activeAudioIndex` has a public getter, so code outside this class can observe that it returns to -1 after clearing. Such code probably copes with that already, since -1 is what it gets before the first reply. The mini player fragments create this fragment through `newInstance(false)` or the plain constructor, and neither is affected. The comments on the two properties and on the two handlers need to change along with the behaviour, because they currently describe the list and the index as independent.

A test should feed a good reply followed by one with an array that cannot be mapped and a different index, and check that both the list and the index are those of the good reply while a new `subsSize` has been applied. A second test should clear the state after index 1 was active, deliver a list without an index, and expect -1. A third should deliver two mappable lists in a row, the second without an index, and expect the first index to be kept. The same cases apply to audio, apart from the size.

@@ -48,14 +48,15 @@
      */
     private var mSubtitleList: List<Subtitle>? = null
     /**
-     * Stays -1 until the receiver reports an active subtitle or the user picks one.
+     * Index into the subtitle list. It is -1 until the receiver reports an active subtitle or the
+     * user picks one, and goes back to -1 whenever the list is cleared.
      */
     private var mActiveSubtitle: Int = -1
     private var audioMenu: MenuItem? = null
     private var mAudioList: List<CastMediaTrack> = listOf()
     /**
      * Index into the audio list of the track shown as checked; -1 matches no item, so nothing is
-     * checked.
+     * checked. It goes back to -1 whenever the list is cleared.
      */
     var activeAudioIndex: Int = -1
         private set
@@ -101,17 +102,35 @@
     }
 
     /**
+     * Returns null when Jackson cannot map the JSON array, so that the caller can keep its
+     * previous list together with the index that belongs to it.
+     */
+    private fun <T> mapListOrNull(json: String, itemClass: Class<T>): List<T>? {
+        return try {
+            val mapper = ObjectMapper()
+            mapper.readValue<List<T>>(json,
+                    TypeFactory.defaultInstance().constructCollectionType(List::class.java, itemClass))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * The "subs" array is required: if it is missing, the JSONException escapes to the callback
      * and nothing is updated. "subsSize" and "activeSub" are optional, so an absent one keeps its
-     * previous value, as does the list when Jackson cannot map the array.
+     * previous value. When Jackson cannot map the array, the previous list and active index are
+     * both kept, and only the size is updated.
      */
     private fun handleSubData(subData: JSONObject) {
         val subArray = subData.getJSONArray("subs")
-        try {
-            val mapper = ObjectMapper()
-            mSubtitleList = mapper.readValue<List<Subtitle>>(subArray.toString(),
-                    TypeFactory.defaultInstance().constructCollectionType(List::class.java, Subtitle::class.java))
-        } catch (e: IOException) {
+        val subtitles = mapListOrNull(subArray.toString(), Subtitle::class.java)
+        if (subtitles != null) {
+            mSubtitleList = subtitles
+            // The index counts in the list it was sent with, so it is read only with that list.
+            try {
+                mActiveSubtitle = subData.getInt("activeSub")
+            } catch (e: JSONException) {
+            }
         }
 
         try {
@@ -119,11 +138,6 @@
         } catch (e: JSONException) {
         }
 
-        try {
-            mActiveSubtitle = subData.getInt("activeSub")
-        } catch (e: JSONException) {
-        }
-
         Timber.d(subArray.toString())
 
         if (isAdded) {
@@ -133,19 +147,17 @@
 
     /**
      * Same pattern as subtitles: the "audio" array is required, "activeAudio" is optional, and a
-     * failed mapping keeps the previous list.
+     * failed mapping keeps both the previous list and its active index.
      */
     private fun handleTrackData(trackData: JSONObject) {
         val trackArray = trackData.getJSONArray("audio")
-        try {
-            val mapper = ObjectMapper()
-            mAudioList = mapper.readValue(trackArray.toString(), TypeFactory.defaultInstance().constructCollectionType(List::class.java, CastMediaTrack::class.java))
-        } catch (e: IOException) {
-        }
-
-        try {
-            activeAudioIndex = trackData.getInt("activeAudio")
-        } catch (e: JSONException) {
+        val audioTracks = mapListOrNull(trackArray.toString(), CastMediaTrack::class.java)
+        if (audioTracks != null) {
+            mAudioList = audioTracks
+            try {
+                activeAudioIndex = trackData.getInt("activeAudio")
+            } catch (e: JSONException) {
+            }
         }
 
         Timber.d(trackArray.toString())
@@ -346,6 +358,9 @@
 
     private fun clearSubList() {
         mSubtitleList = null
+        // The old index must not mark an entry in the next list, which may come from another
+        // receiver.
+        mActiveSubtitle = -1
         setupCCMenu()
     }
 
@@ -405,6 +420,8 @@
     private fun clearAudioList() {
         // Routed through setupAudioMenu so the menu hides and false is posted.
         mAudioList = emptyList()
+        // As with subtitles, the index is meaningless without the list it belongs to.
+        activeAudioIndex = -1
         setupAudioMenu(mAudioList)
     }
 
